A countdown step has no way to say whether the remaining seconds should be announced aloud while it runs. Timed tasks, such as the audio task, often want a spoken countdown for participants who are not looking at the screen. The step should carry this as an opt-in setting, off by default, so existing steps and saved data keep behaving as they do today.

Today `CountdownStep` adds no state of its own on top of `ActiveStep`. Its only contribution is in the `FieldInitializer` constructor, which switches on `setStartTimerAutomatically(true)` and `setContinueOnFinish(true)`. Its `equals` adds an `instanceof CountdownStep` check to the superclass comparison, and its `hashCode` mixes in the class name. Nothing in the model lets a task author ask for the countdown to be voiced, so a view has nothing to read even if it could speak the numbers.

I want a boolean option on the step itself, set through the builder like the other active-step options. It should default to false so that `new CountdownStep.Builder(identifier, duration)` keeps producing exactly what it produces now. The audio task factory and the JSON deserializer both build steps that way, so they are unaffected. A setter on `CountdownStep.FieldInitializer` returning `self()` fits the fluent style, which `Builder` already relies on by overriding `self()`. Putting it on the abstract initializer, not on `Builder` alone, keeps it available to any future subclass initializer. The step constructor copies the value from the initializer. That works because it receives `FieldInitializer<?, ?>`, which here resolves to this class's own nested initializer, so its private field is readable from the outer class.

I could add a setting to `ActiveStep` instead, but it only makes sense for a countdown, so it belongs here. Being a new field, it has to take part in equality. Otherwise two steps that differ only in whether they speak would compare equal and hash alike, and the comment in `equals`, which claims the superclass covers everything, would stop being the whole story. So `equals` also compares `spokenCountdown`, and `hashCode` folds it in. Both comments need updating to say so.

On persistence: the class is serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change, and instances serialized earlier come back with the field false, which is the same as today. The JSON deserializer does not read anything new, so its documents keep meaning what they mean now. Reading the flag from JSON can come later. Hash values do change for all countdown steps, but they are not stored anywhere, probably.

As an example, under the present lines, `new Builder("countdown", 5).build()` yields a step with no spoken-countdown notion at all. Under the new lines, the same call gives `isSpokenCountdown()` false. Chaining `.setSpokenCountdown(true)` before `build()` gives true, and the two steps are no longer equal. A test should pin down the default of false, that the setter carries through `build()`, that two steps differing only in the flag are unequal, and that equal steps still share a hash code.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 4159846757012082025L;
 
     /**
+     * Whether the remaining seconds should be announced aloud while the countdown runs.
+     */
+    private final boolean spokenCountdown;
+
+    /**
      * <p>
      * Create an instance of this class using the provided {@code FieldInitializer} class.
      * </p>
@@ -23,6 +28,18 @@
      */
     protected CountdownStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
+        this.spokenCountdown = initializer.spokenCountdown;
+    }
+
+    /**
+     * <p>
+     * Return whether the remaining seconds should be announced aloud while the countdown runs.
+     * </p>
+     *
+     * @return {@code true} if the countdown should be spoken, {@code false} if not
+     */
+    public boolean isSpokenCountdown() {
+        return spokenCountdown;
     }
 
     /**
@@ -39,8 +56,9 @@
     public boolean equals(final Object obj) {
         // The superclass compares the shared fields. The instanceof check keeps steps of other
         // ActiveStep types with the same fields from comparing equal. It still accepts subclasses
-        // of CountdownStep.
-        return super.equals(obj) && obj instanceof CountdownStep;
+        // of CountdownStep. The spoken countdown flag is the only field this class adds.
+        return super.equals(obj) && obj instanceof CountdownStep
+                && spokenCountdown == ((CountdownStep) obj).spokenCountdown;
     }
 
     /**
@@ -53,8 +71,9 @@
     @Override
     public int hashCode() {
         // Mixing in the class name hash makes a CountdownStep and another step type with identical
-        // fields hash differently in most cases.
-        return CountdownStep.class.getName().hashCode() + 31 * super.hashCode();
+        // fields hash differently in most cases. The spoken countdown flag is folded in last.
+        int result = CountdownStep.class.getName().hashCode() + 31 * super.hashCode();
+        return 31 * result + (spokenCountdown ? 1 : 0);
     }
 
     /**
@@ -81,6 +100,23 @@
             super(identifier, duration);
             setStartTimerAutomatically(true);
             setContinueOnFinish(true);
+        }
+
+        private boolean spokenCountdown;
+
+        /**
+         * <p>
+         * Set whether the remaining seconds should be announced aloud while the countdown runs. Defaults to
+         * {@code false}.
+         * </p>
+         *
+         * @param spokenCountdown
+         *            {@code true} to speak the countdown, {@code false} to keep it silent
+         * @return this initializer
+         */
+        public T setSpokenCountdown(boolean spokenCountdown) {
+            this.spokenCountdown = spokenCountdown;
+            return self();
         }
     }
 
